The language screen keeps each language in two separate places: a key list in the setup code and a long switch in the save handler that repeats the same four steps for every language. Adding or renaming a language means editing both, and a translation array longer than the key list crashes the screen on open. Also, the check mark can still show a row clicked on an earlier visit that was never saved. I want one definition per language, a screen that opens without crashing when the array is longer, and a check mark that starts on the stored language.

Today the screen builds its language keys by hand in `initViews`: eight `keys.add` calls, from "Auto" to "Korea". It then pairs each entry of `R.array.languages` with the key at the same index. The save handler maps those same eight strings to locales with a `switch` on `selectLanguage`. Each of the eight cases sets `config.locale`, calls `resources.updateConfiguration(config, dm)`, calls `restartApp()` and breaks. Only the locale differs between cases, and the "Auto" case also picks between the system configuration and `Locale.getDefault()` by API level.

The cause of the maintenance problem is that the list of keys and the list of cases are two copies of one fact. Nothing ties them together. If a key is added to the list but no case is written, the save handler falls through the switch and does nothing, and the screen stays open with no feedback. If a case is renamed but the list is not, the same thing happens for that language. The stored value under "app_language" is also one of these strings, so they are effectively a stored format. I have to keep each string exactly as it is.

The second problem is the loop bound. The loop runs to `languages.length` and calls `keys.get(i)`. Any translation of `R.array.languages` with more than eight entries makes `keys.get(8)` throw `IndexOutOfBoundsException` as the screen opens. The field comment already admits this. It is a trap for whoever adds a ninth display string before touching the code.

The third problem concerns the check marks. `onItemClick` clears the adapter's states and puts `true` at the clicked position in `LanguageAdapter.checkedStates`, which is a static member reached through the class. Because it is static, a click made on one visit probably survives when the user backs out without saving, and the next visit starts from that stale mark rather than from the language actually stored. `initViews` never resets or seeds that map, so nothing on open corrects it.

My fix for the duplication is a single ordered table, a `static final Map<String, Locale>` filled in a static block with a `LinkedHashMap`. Insertion order then gives the row order. "Auto" maps to `null` because its locale can only be resolved at save time. `keys` becomes `new ArrayList<>(LANGUAGE_LOCALES.keySet())`, so it holds the same eight strings in the same order as today, and `LanguageAdapter` receives the same list it gets now. A small `resolveLocale(String)` helper returns the table's locale, or for the `null` entry the same API-24 choice the "Auto" case makes today. The save handler then collapses to one branch: if the table contains the key, set `config.locale = resolveLocale(selectLanguage)`, update the configuration, restart.

I considered keeping the switch and only pulling the three repeated calls into a helper. That would shorten the cases but leave the key list and the case labels as two lists to keep in sync, which is the real weakness. I also considered an enum. It would be more ceremony than this one screen needs, and the stored strings would then be enum field values that someone could rename carelessly. A map literal keeps the stored strings visible as plain literals next to their locales.

Behaviour for every known key stays the same. "Deutsch" still yields `Locale.GERMANY`, "Chinese" `Locale.TRADITIONAL_CHINESE`, "Chinese_cn" `Locale.SIMPLIFIED_CHINESE`, and so on. "Auto" still yields `Resources.getSystem().getConfiguration().locale` on N and later and `Locale.getDefault()` before. A stored key outside the table still does nothing and leaves the screen open, now through the `containsKey` test rather than a missing case. I need to rewrite the switch's comment to say this. One small difference: a `null` `selectLanguage` reaching that branch would have thrown from `switch` on a null string. Now `containsKey(null)` is simply false on a `LinkedHashMap`. That path only arises if the preference reads back null after a differing open value, so it is an edge case rather than a goal.

For the loop I bound it by `Math.min(languages.length, keys.size())` and keep that count in `rowCount`. With a nine-entry array, today's code throws at index 8. The new code builds eight rows and simply does not show the ninth string until a key for it joins the table. With the current eight-entry array, `rowCount` is 8 and the rows are identical to today's. The example comment in the loop, index 2 giving `{"Francais" to languages[2]}`, stays true because "Francais" is still third in the table.

For the check marks, right after the adapter is set I call `adapter.clearCheckStates()`. If `keys.indexOf(currentLanguage)` falls within `rowCount`, I put `true` at that position in `LanguageAdapter.checkedStates`, then call `notifyDataSetChanged()`. This uses exactly the calls `onItemClick` already makes, in the same way. I deliberately do not set `checkPosition` here. It keeps its documented meaning, "no row was clicked", and saving without a click still leaves the preference untouched and closes the screen, as the read-back comment describes. If nothing is stored yet, or the stored value is not a known key, `indexOf` gives -1 and no row is marked, which is honest.

A worked example: the user opens the screen with "English" stored, had clicked "Deutsch" on a previous visit and backed out. Under the present lines the stale map probably still marks the Deutsch row. Under the new lines the states are cleared and position 1 is marked. If the user now clicks Deutsch and saves, `keys.get(3)` is "Deutsch" and is stored. `currentLanguage` is "English", so the else branch runs, the table contains "Deutsch", `resolveLocale` returns `Locale.GERMANY`, and the app restarts, exactly as the old case did.

A second example: with "Japanese" stored, the user selects the Auto row and saves. "Auto" is stored, and `LANGUAGE_LOCALES.get("Auto")` is null, so `resolveLocale` falls through to the API-level branch. On a device running N or later the config gets the system configuration's locale, the same result as the old "Auto" case.

Other parts of the file need touching. The header comment says `initViews` pairs strings with a fixed key. It still does, but the keys now come from the table, so I reword it and mention marking the row of the stored language. The `keys` field comment claims an array of more than eight entries throws, which will no longer be true, so it has to change. The imports gain `LinkedHashMap` and `Map`. `HashMap` stays because `items` still holds one `HashMap` per row. `restartApp`, `onItemClick` and the toolbar setup are untouched. The settings fragment still starts this activity with a plain intent, and the UI test still waits for it by class, so neither is affected.

A test should pin down several things. A save on each row stores the same string as before and applies the same `Locale`. "Auto" follows the API-level rule. Opening the screen with a stored key marks that row in `LanguageAdapter.checkedStates` and no other, even after a previous unsaved click. Saving without a click closes the screen. A nine-entry language array opens the screen with eight rows instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the app languages and, on save, stores the chosen key under "app_language", applies the
  * matching Locale to the resources configuration, and restarts the app at DeviceActivity.
- * initViews pairs each display string from R.array.languages with a fixed key by index. A row
- * click only records the position and refreshes the adapter's check marks. If the saved key equals
- * the one read when the screen opened, saving just closes the screen.
+ * Each language is declared once, as a key and its Locale in LANGUAGE_LOCALES; initViews pairs
+ * each display string from R.array.languages with the key at the same index and marks the row of
+ * the stored language. A row click only records the position and refreshes the adapter's check
+ * marks. If the saved key equals the one read when the screen opened, saving just closes the
+ * screen.
  */
 package com.ralmenix.device_manager.newapp.ui;
 
@@ -25,18 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingLanguageActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Every language the screen offers, in the order of R.array.languages, from the key stored
+     * under "app_language" to the Locale it applies. "Auto" maps to null and is resolved from the
+     * system when saving. The keys list is built from this table, so a key and its Locale are
+     * declared in one place.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put("Auto", null);
+        LANGUAGE_LOCALES.put("English", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("Francais", Locale.FRANCE);
+        LANGUAGE_LOCALES.put("Deutsch", Locale.GERMANY);
+        LANGUAGE_LOCALES.put("Japanese", Locale.JAPAN);
+        LANGUAGE_LOCALES.put("Chinese", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_LOCALES.put("Chinese_cn", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("Korea", Locale.KOREA);
+    }
+
     /**
      * One single-entry map per row, from language key to the display string at the same index.
      */
     private List<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * The fixed key order must match the order of R.array.languages; these strings are both the
-     * values stored under "app_language" and the switch cases below. An array with more than eight
-     * entries makes keys.get throw.
+     * The keys of LANGUAGE_LOCALES in table order, which must match the order of
+     * R.array.languages; these strings are the values stored under "app_language". Display
+     * strings beyond the end of this list get no row.
      */
     private List<String> keys;
     /**
@@ -69,18 +92,14 @@
         setupToolbar();
         listView = (ListView) findViewById(R.id.language_listview);
         String[] languages = getResources().getStringArray(R.array.languages);
-        keys = new ArrayList<>();
-        keys.add("Auto");
-        keys.add("English");
-        keys.add("Francais");
-        keys.add("Deutsch");
-        keys.add("Japanese");
-        keys.add("Chinese");
-        keys.add("Chinese_cn");
-        keys.add("Korea");
+        keys = new ArrayList<>(LANGUAGE_LOCALES.keySet());
+
+        // Only indexes that have both a display string and a key become rows, so a languages
+        // array longer than the table no longer throws.
+        int rowCount = Math.min(languages.length, keys.size());
 
         // Example: index 2 gives the map {"Francais" to languages[2]}.
-        for (int i = 0; i < languages.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put(keys.get(i), languages[i]);
             items.add(map);
@@ -89,6 +108,16 @@
         adapter = new LanguageAdapter(this, items, keys);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The adapter's check states are static and could still hold a row clicked on an earlier
+        // visit that was never saved; start from the stored language instead. checkPosition stays
+        // -1, so saving without a click still leaves the stored value unchanged.
+        adapter.clearCheckStates();
+        int storedPosition = keys.indexOf(currentLanguage);
+        if (storedPosition >= 0 && storedPosition < rowCount) {
+            LanguageAdapter.checkedStates.put(storedPosition, true);
+        }
+        adapter.notifyDataSetChanged();
 
         saveButton = (ImageView) findViewById(R.id.save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -114,55 +143,13 @@
                 // screen, while choosing "Deutsch" applies Locale.GERMANY and restarts.
                 if (currentLanguage.equals(selectLanguage)) {
                     ActivityStackManager.getInstance().removeActivity(SettingLanguageActivity.this);
-                } else {
-                    // Every case sets config.locale, updates the configuration and restarts; a
-                    // stored key that matches no case does nothing and the screen stays open.
-                    switch (selectLanguage) {
-                        case "Auto":
-                            // On API 24 and later the locale comes from the system Resources
-                            // configuration, and on older versions from Locale.getDefault().
-                            config.locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                    ? Resources.getSystem().getConfiguration().locale
-                                    : Locale.getDefault();
-                            resources.updateConfiguration(config, dm);
-                            restartApp();
-                            break;
-                        case "English":
-                            config.locale = Locale.ENGLISH;
-                            resources.updateConfiguration(config, dm);
-                            restartApp();
-                            break;
-                        case "Francais":
-                            config.locale = Locale.FRANCE;
-                            resources.updateConfiguration(config, dm);
-                            restartApp();
-                            break;
-                        case "Deutsch":
-                            config.locale = Locale.GERMANY;
-                            resources.updateConfiguration(config, dm);
-                            restartApp();
-                            break;
-                        case "Japanese":
-                            config.locale = Locale.JAPAN;
-                            resources.updateConfiguration(config, dm);
-                            restartApp();
-                            break;
-                        case "Chinese":
-                            config.locale = Locale.TRADITIONAL_CHINESE;
-                            resources.updateConfiguration(config, dm);
-                            restartApp();
-                            break;
-                        case "Chinese_cn":
-                            config.locale = Locale.SIMPLIFIED_CHINESE;
-                            resources.updateConfiguration(config, dm);
-                            restartApp();
-                            break;
-                        case "Korea":
-                            config.locale = Locale.KOREA;
-                            resources.updateConfiguration(config, dm);
-                            restartApp();
-                            break;
-                    }
+                } else if (LANGUAGE_LOCALES.containsKey(selectLanguage)) {
+                    // Every key in the table sets config.locale, updates the configuration and
+                    // restarts; a stored key outside the table does nothing and the screen stays
+                    // open.
+                    config.locale = resolveLocale(selectLanguage);
+                    resources.updateConfiguration(config, dm);
+                    restartApp();
                 }
             }
         });
@@ -191,4 +178,19 @@
         Intent intent = new Intent(this, DeviceActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the Locale for a key of LANGUAGE_LOCALES. "Auto" has no fixed Locale: on API 24 and
+     * later it comes from the system Resources configuration, and on older versions from
+     * Locale.getDefault().
+     */
+    private static Locale resolveLocale(String key) {
+        Locale locale = LANGUAGE_LOCALES.get(key);
+        if (locale != null) {
+            return locale;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Resources.getSystem().getConfiguration().locale
+                : Locale.getDefault();
+    }
 }
